The app tests cover a first playing update and a pause after it, but several things a listener relies on are never checked. Nothing shows that pressing play again after a pause brings back the ongoing foreground notification. Nothing shows that a new surah replaces the old notification on the same session instead of adding a second one. The buttons are checked only by the event they cause, not by where their intents lead, and only the paused notification is tapped. The suite should cover these cases so that regressions in resuming, track changes or button routing show up.

The suite drives the whole path from the web page to the media service. The `update` helper posts an `updateMedia` call through `androidBridge` and then replays the started intent into a single `ServiceController`. The tests then inspect three things: the foreground notification held by the service shadow, the notification posted under id 4242 through `shown()`, and the session's playback state, which `state()` reads by reflection. The playing-then-paused test checks that a pause leaves the foreground, keeps the notification, makes it dismissible and turns the middle button to "تشغيل". Nothing ever goes the other way.

That is the first gap. Pause and resume are the most common things a listener does, and the resume path is the one most likely to break. Leaving the foreground is a single `stopForeground`. Coming back requires `startForeground` to be called again with a fresh, ongoing notification that has "إيقاف مؤقت" in the middle. If the service only re-posted the notification through the notification manager, the paused copy would stay dismissible while audio plays, and Android could kill the process. I want a test that plays, pauses, plays again, and then checks four things. The shadow must no longer report `isForegroundStopped()`. The last foreground notification id must be 4242, the same id `shown()` uses. The buttons must read previous, pause, next again, with the ongoing flag set. The session state must be `STATE_PLAYING`. As far as I know, Robolectric's service shadow clears its foreground-stopped flag whenever `startForeground` runs, so this check really depends on the service going back to the foreground.

The second gap is changing track. `emptyOrMissingTitleGivesTheDefault` sends two updates in a row, but it looks only at the title. It never checks whether there is still exactly one notification or whether the artist line followed the change. A player that posted a new id per track, or that built a fresh session on each update, would pass every current test. My new case sends two paused updates with different titles and artists. It then asserts that the notification manager holds exactly one notification and that `shown()` carries the second title and artist. It also checks that `session()` is the same object before and after, and that the notification's `EXTRA_MEDIA_SESSION` is still that session's token. I use paused updates here because the earlier tests already establish that a paused notification is posted under 4242. That keeps the count free of any question about how the foreground notification is recorded.

Third, the button test proves that each button ends in the right event, but only by pressing the button's saved intent into the running service. If a button's pending intent pointed at the wrong component or carried the wrong action, the test would still pass, because `press` delivers whatever intent it is given straight to `service`. The existing comment about "an intent with the button action but no button extra" shows that the buttons use `QGMediaService.ACTION_BUTTON`. So before each press I assert two things about the saved intent: its action is that constant, and its component class is `QGMediaService`. I leave out a check of `isService()` on the pending intent. The service might reasonably use a foreground-service pending intent on newer platforms, and the test should not fix that choice.

Fourth, `tappingTheNotificationOpensTheApp` checks only the paused notification. The ongoing notification is the one a listener sees most while audio plays, and nothing shows it has a content intent at all. I move the three existing assertions into a small private helper that takes a notification: it is an activity pending intent, it targets `MainActivity`, and it carries `FLAG_ACTIVITY_SINGLE_TOP`. The test then calls the helper on `shown()` after a paused update and on the last foreground notification after a playing update. Every original assertion stays, now applied to both states.

The button titles are compared in several places, so I add a `buttons(Notification)` helper that joins the action titles in order with single spaces. In the playing test it replaces the hand-built concatenation of `actions[0]`, `actions[1]` and `actions[2]`. This is a small sharpening. The old string could not notice a fourth button, because it indexed exactly three. The joined form covers all actions, so the expected "السابق إيقاف مؤقت التالي" now also pins the count. In the paused half I keep the existing `actions[1]` check and add a full "السابق تشغيل التالي" comparison, so previous and next are shown to survive the pause as well.

Here is an example. Today, `{title: 'Al-Fatiha', playing: true}` followed by `{title: 'Al-Fatiha', playing: false}` ends with the shadow reporting foreground stopped and the middle title "تشغيل". No test ever asserts what happens when a third update with `playing: true` follows. With the new case, that third update must give `isForegroundStopped()` false, foreground id 4242, buttons "السابق إيقاف مؤقت التالي", the ongoing flag set, and `STATE_PLAYING`.

A second example. With `{title: 'Al-Fatiha', artist: 'Reciter', playing: false}` followed by `{title: 'Al-Baqara', artist: 'Another reciter', playing: false}`, the new case expects one notification in total. It must have title "Al-Baqara" and text "Another reciter", and its `EXTRA_MEDIA_SESSION` must equal the token of the same session object the first update created.

I considered reading the session's metadata directly by reflection, the way `state()` reads `mPlaybackState`. But I would then depend on a private field of the framework session whose presence I have not checked. The notification extras already show what the listener sees, and the session identity check covers the case where a session is rebuilt for each track. So I stay with fields and shadow methods the file already relies on.

One edge case in the resume test is that `update` builds the controller only once. The three updates therefore reach one service, which is exactly the situation I want to test. Another is `isStoppedBySelf()`. A resume must not have ended the service, so I assert it is still false at the end. That matches the media-controls test, where only stop ends the service.

In the tap test, the playing notification comes after a paused update in the same test. That also checks in passing that going from paused to playing gives a notification with a content intent, which complements the resume case without repeating its checks.

The only shadow methods the new tests add to those the file already uses are `getAllNotifications()` and `getLastForegroundNotificationId()` on the existing shadows, together with the `NotificationManager`, `Notification` and `Intent` types already imported. The `Notification.Action` loop in the helper needs no import because it is a nested type of an imported class. No new dependency is needed.

The header comment lists what the suite checks, so I extend it to mention resuming after a pause, replacing the notification on a new title, and where the button intents lead. Otherwise the comment would describe less than the file does.

Nothing existing is loosened. Each assertion that is touched either stays as it is or is replaced by a stricter comparison of the same values, and the shared `update`, `press` and `sent` helpers keep their behaviour.

@@ -2,8 +2,10 @@
  * Tests the path from the web UI through QGAppPlugin to QGMediaService and back. Each update posts
  * a call through the bridge and replays the started intent into one shared service controller.
  * Notification buttons, swipe-away and media-session callbacks are each checked by the mediaAction
- * event they leave as the WebView's last script. Private fields of the service and of MediaSession
- * are read by reflection to see the session and its playback state.
+ * event they leave as the WebView's last script, and their saved intents are checked to lead back to
+ * the service. Resuming after a pause and a change of title are checked to reuse one notification
+ * and one session. Private fields of the service and of MediaSession are read by reflection to see
+ * the session and its playback state.
  */
 package com.nordevio.qurangate;
 
@@ -82,6 +84,18 @@
      */
     private int state() { return ((PlaybackState) getField(session(), "mPlaybackState")).getState(); }
 
+    /**
+     * The titles of all the notification's buttons in order, joined by single spaces, so a missing
+     * or extra button changes the result.
+     */
+    private String buttons(Notification n) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification.Action action : n.actions) {
+            titles.append(titles.length() == 0 ? "" : " ").append(action.title);
+        }
+        return titles.toString();
+    }
+
     @Test
     public void startShowsTheWebAppAndLoadsThePlugin() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -99,7 +113,7 @@
         assertEquals("Al-Fatiha", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Reciter", n.extras.getString(Notification.EXTRA_TEXT));
         // The three button titles in order: previous, pause and next.
-        assertEquals("السابق إيقاف مؤقت التالي", n.actions[0].title + " " + n.actions[1].title + " " + n.actions[2].title);
+        assertEquals("السابق إيقاف مؤقت التالي", buttons(n));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(session().getSessionToken(), n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         assertEquals(PlaybackState.STATE_PLAYING, state());
@@ -110,6 +124,7 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertFalse(shadowOf(service.get()).getNotificationShouldRemoved());
         assertEquals("تشغيل", shown().actions[1].title);
+        assertEquals("السابق تشغيل التالي", buttons(shown()));
         assertEquals(0, shown().flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals(PlaybackState.STATE_PAUSED, state());
     }
@@ -121,6 +136,37 @@
         assertEquals("QuranGate", shown().extras.getString(Notification.EXTRA_TITLE));
         update("{playing: false}");
         assertEquals("QuranGate", shown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aNewTitleReplacesTheNotificationInPlace() throws Exception {
+        update("{title: 'Al-Fatiha', artist: 'Reciter', playing: false}");
+        MediaSession first = session();
+        update("{title: 'Al-Baqara', artist: 'Another reciter', playing: false}");
+        // The next surah must take over the one notification and the one session, not add a second.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Al-Baqara", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Another reciter", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(first, session());
+        assertEquals(first.getSessionToken(), shown().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+    }
+
+    @Test
+    public void playingAgainAfterAPauseReturnsToTheForeground() throws Exception {
+        update("{title: 'Al-Fatiha', playing: true}");
+        update("{title: 'Al-Fatiha', playing: false}");
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        // Resuming must bring back the ongoing notification under the same id, with pause in the
+        // middle again, rather than leave the dismissible paused one in place.
+        update("{title: 'Al-Fatiha', playing: true}");
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(4242, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("السابق إيقاف مؤقت التالي", buttons(n));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(PlaybackState.STATE_PLAYING, state());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -132,7 +178,11 @@
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         String[] names = {"prev", "pause", "next"};
         for (int k = 0; k < 3; k++) {
-            press(shadowOf(shown().actions[k].actionIntent).getSavedIntent());
+            Intent saved = shadowOf(shown().actions[k].actionIntent).getSavedIntent();
+            // Each button must lead back to this service with the button action, not elsewhere.
+            assertEquals(QGMediaService.ACTION_BUTTON, saved.getAction());
+            assertEquals(QGMediaService.class.getName(), saved.getComponent().getClassName());
+            press(saved);
             assertTrue(sent(names[k]));
         }
         // When paused, the middle button sends play instead of pause.
@@ -180,8 +230,15 @@
     @Test
     public void tappingTheNotificationOpensTheApp() throws Exception {
         update("{playing: false}");
-        assertTrue(shadowOf(shown().contentIntent).isActivity());
-        Intent open = shadowOf(shown().contentIntent).getSavedIntent();
+        assertOpensTheApp(shown());
+        // The ongoing notification shown while playing must open the app the same way.
+        update("{playing: true}");
+        assertOpensTheApp(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    private void assertOpensTheApp(Notification n) {
+        assertTrue(shadowOf(n.contentIntent).isActivity());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // SINGLE_TOP makes a tap reuse a MainActivity already on top instead of stacking a second
         // one.
